The spell-rice presenter can only delete one entry per call. A screen that lets the manager remove several entries at once would have to call the delete once per entry. Each call opens its own loading indicator and triggers its own completion callback, so the list refreshes several times. If several calls fail, several toasts appear. The presenter should accept a list of entries and delete them in order as one operation. It should show loading once, report completion once after the last deletion, and stop with the usual error handling at the first failure. The existing single add and delete must behave exactly as they do now.

Today the presenter has two public operations. spellRiceAddApi shows loading, sends a LinkedHashMap through request.apiCall(apiService.spellRiceAdd(parms)) and, on success, closes loading and calls getView().spellRiceAdd(). spellRiceDelApi does the same with a single SpellRiceJsonEntity and calls getView().spellRiceDel(). Both error lambdas are the same block. If the view is still attached, they close loading, toast e.getMessage() and pass an MApiException to XfxUserHelper.exitLogin together with the caller's Context.

The gap is that deletion is strictly one entity per call. The manager fragment calls spellRiceDelApi(getActivity(), jsonEntity) with one entity. Any multi-select removal would have to loop over that call. Each iteration would call showLoading and subscribe on its own. All the requests would be in flight at once, each success would fire spellRiceDel(), and each failure would toast. With three entries, that is three loading calls and three spellRiceDel callbacks, which probably means three reloads of the list. If the token has expired, it also means up to three exitLogin calls for the same MApiException.

I want a separate public method that takes a List<SpellRiceJsonEntity> and treats the whole list as one unit of work. I give it its own name, spellRiceBatchDelApi, rather than overloading spellRiceDelApi. An overload taking a List next to one taking SpellRiceJsonEntity would make a bare null argument ambiguous. It would also make the single-delete call site read as if it might be the batch. The existing spellRiceDelApi keeps its signature and behaviour, so the fragment's current call still compiles and gets one spellRiceDel() per deleted entry, as now.

For the sequencing I use what the file already imports, io.reactivex.Observable. I build Observable.fromIterable(entities).concatMap(entity -> request.apiCall(apiService.spellRiceDel(entity))). concatMap sends the requests strictly one after another: the next delete starts only when the previous inner observable completes. That matches what a server expects when rows are removed one at a time, and it means a failure stops the rest. I considered flatMap or merging the observables, but that brings back the parallel requests and leaves the order of outcomes undefined. I also considered zipping the results, but there is nothing to combine, because the String each delete returns is ignored, just as in the single call.

Completion needs a different hook than the existing methods use. The single calls react in the onNext consumer because one request yields one emission. For the batch, onNext fires once per entity, so I leave it empty and use the three-argument subscribe. Its onComplete action closes loading and calls getView().spellRiceDel() exactly once, after the last inner request has completed. The same getView() != null check guards that action, like the existing success lambdas.

The error path should be identical for all three operations. Rather than paste the same lambda body a third time, I move it into a private handleError(Context, Throwable). It keeps the exact order: check getView(), closeLoading, showToast(e.getMessage()), then exitLogin only for MApiException. The add and single delete then pass e -> handleError(context, e). Their observable behaviour does not change: the same calls happen in the same order under the same condition. The explanatory comment that sat in the delete's error lambda moves onto the helper, and the file header comment is rewritten so it no longer says "both methods" and describes the batch.

Edge cases need deciding. A null or empty list returns immediately, with no loading, no request and no callback. Showing and closing a spinner for nothing, or telling the view something was deleted when nothing was, would be misleading. Whether apiCall emits before completing matters for the single calls, but the batch only relies on completion. So if an inner call completes normally, the batch moves on. Once fromIterable has run out and the last inner observable completes, onComplete fires. apiCall probably already sets up the schedulers for each request, so the inner observables do the network work and the outer fromIterable is just a cheap synchronous source.

A partial failure needs stating honestly. If the second of three entries fails, the first stays deleted on the server, the third is never sent, and spellRiceDel() is not called. The view gets only closeLoading and the toast, and, for an MApiException, exitLogin. The caller should therefore probably reload its list on error too, or accept that the visible list may be stale until the next refresh. I leave that to the caller because SpellRiceAddDelView has no callback that carries a count. Adding one would change an interface defined elsewhere.

Concrete example: entities [A, B, C], all succeeding. The caller used to have to loop, producing three showLoading calls, three concurrent requests, three closeLoading calls and three spellRiceDel callbacks. With the batch method, it gets one showLoading, then requests for A, B and C in that order, then one closeLoading and one spellRiceDel. Now say B fails with an MApiException. The loop would still have sent C, produced two spellRiceDel callbacks, and called exitLogin from B's handler while the other handlers kept running. The batch sends A, then B. On B's error it calls closeLoading, toasts B's message and calls exitLogin once. C is never sent.

The only new import is java.util.List. The field comment on the shared request is updated too, since that request now also serves the batch delete. Nothing else in the class changes, and the constructor and both existing public methods keep their names and parameters.

A test with a fake view and a stubbed ApiService should pin down several things. An empty list never touches the view. A list of n successes gives exactly one showLoading, one closeLoading and one spellRiceDel, with spellRiceDel hit in list order. A failure at position k means no request is made for positions after k and no spellRiceDel is called. An MApiException at position k triggers exitLogin exactly once. The single add and delete should still report one callback each, proving the shared error helper did not change their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adds and deletes spell-rice entries for SpellRiceAddDelView. Both methods show loading, send
- * their argument through apiCall and report completion without data. Errors close loading, show a
- * toast and, for MApiException, call XfxUserHelper.exitLogin with the caller's Context.
+ * Adds and deletes spell-rice entries for SpellRiceAddDelView. The add and the single delete show
+ * loading, send their argument through apiCall and report completion without data. The batch
+ * delete sends a list of entries one after another, stops at the first failure and reports
+ * spellRiceDel once, after the last entry succeeds. All errors go through one path: close loading,
+ * show a toast and, for MApiException, call XfxUserHelper.exitLogin with the caller's Context.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -26,7 +29,7 @@
 
 public class SpellRiceAddDelPresenter extends BasePresenter<SpellRiceAddDelView, LifecycleProvider> {
     /**
-     * The presenter's own request, shared by the add and delete calls.
+     * The presenter's own request, shared by the add, delete and batch delete calls.
      */
     private CustomRequest request=new CustomRequest().build();
     private ApiService apiService=request.create(ApiService.class);
@@ -59,15 +62,7 @@
                         getView().spellRiceAdd();
                     }
                 },
-                e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                }
+                e -> handleError(context, e)
         );
     }
 
@@ -88,17 +83,53 @@
                         getView().spellRiceDel();
                     }
                 },
-                e -> {
+                e -> handleError(context, e)
+        );
+    }
+
+
+    /**
+     * 批量删除拼饭
+     * Deletes the entries in list order, one request at a time. Loading is shown once and
+     * spellRiceDel is reported once, after the last entry succeeds. The first failure stops the
+     * batch; entries deleted before it stay deleted. A null or empty list does nothing.
+     * @param context 上下文
+     * @param entities 参数列表
+     */
+    public void spellRiceBatchDelApi(Context context, List<SpellRiceJsonEntity> entities){
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        Observable<String> observable = Observable.fromIterable(entities)
+                .concatMap(entity -> request.apiCall(apiService.spellRiceDel(entity)));
+        observable.subscribe(
+                data -> {
+                },
+                e -> handleError(context, e),
+                () -> {
                     if (getView() != null) {
                         getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        // As in add, only MApiException reaches exitLogin; every other error stops
-                        // after the toast.
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
+                        getView().spellRiceDel();
                     }
                 }
         );
     }
+
+
+    /**
+     * Shared failure path for add, delete and batch delete. Only MApiException reaches exitLogin;
+     * every other error stops after the toast.
+     * @param context 上下文
+     * @param e 错误
+     */
+    private void handleError(Context context, Throwable e){
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(e.getMessage());
+            if (e instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) e);
+            }
+        }
+    }
 }
